After a translation, the translator screen never fully returns to its idle look. Pressing the record button hides the stars and stops the head shake, and nothing brings them back. Switching between the cat and dog tabs restarts the star animations, but the stars stay hidden. If the user leaves the page while a translation sound is playing, playback stops and the button resets, but the four voice icons stay on screen and keep pulsing. Finishing playback and leaving the page should both put the screen back in the idle state it has when first opened.

The screen has an idle look and a working look. onCreateView sets up the idle one: it starts the head shake through startHeadShakeAnimation, starts the three star fades through startStarAnimations, and enables the translate button through resetTranslateButton. The record listener moves the screen into the working look. On press it cancels headShakeAnim and calls stopStarAnimations, which sets star1, star2 and star3 to GONE and cancels their animations. On release it starts the shared voiceCatAnim through startVoiceAnimations and plays a sound on soundPlayer.

The way back is only partial. onFinish calls resetTranslateButton, cancels voiceCatAnim and hides the four voice icons. It does not restart the head shake, and it does not show the stars again. After the first translation the head stays still until a tab is tapped, and the stars stay GONE for as long as the fragment lives.

The tab handlers look as if they cover this, because both branches of onClick call startHeadShakeAnimation and startStarAnimations. The head shake does come back that way. startStarAnimations, however, only creates the three AlphaAnimation objects and starts them; it never touches visibility. A fade that runs on a GONE view draws nothing, so tapping a tab after a translation brings back the head shake but not the stars. The cause is that hiding lives in stopStarAnimations while nothing ever undoes it.

The second gap is onPause. It calls soundPlayer.stopPlayback and then resetTranslateButton. Its comment says this puts the screen back in its idle state, but onFinish does more than resetTranslateButton. If the page is left mid-playback, voiceCatAnim keeps running, because startVoiceAnimations set it to repeat forever, and the four icons stay visible. stopPlayback probably does not deliver onFinish, since onFinish is described as the end-of-sound event. Even if it does, onPause on its own should not depend on that.

My fix has three parts. startStarAnimations sets all three stars VISIBLE before it builds the animations, so every caller that means "start the stars" really shows them. That fixes the tab path as well, with no change to onClick. Then the voice teardown that onFinish does inline becomes its own method, stopVoiceAnimations. A second method, restoreIdleState, calls resetTranslateButton, stopVoiceAnimations, startHeadShakeAnimation and startStarAnimations in that order. Last, onFinish and onPause both call restoreIdleState instead of their separate partial resets.

I could instead make stopStarAnimations stop hiding the stars. I keep the hiding, though: the record listener calls it on purpose, so the stars disappear while the user records. Showing them again belongs where the idle animation starts. Another option is to copy the missing calls into onFinish and onPause. Then the two idle paths would drift apart again, and that drift is how onPause fell behind onFinish in the first place.

stopVoiceAnimations needs a null check on voiceCatAnim. The field comment says it stays null until the first release starts the voice animation, and press-to-play on the head container probably starts it too. onPause only checks that soundPlayer is non-null, which holds as soon as onCreateView has run, so a user who opens the page and leaves without translating would reach voiceCatAnim.cancel() with a null field. onFinish never had this problem, because a sound only finishes after something started the animation. Once both paths share the method, the check is needed. Hiding the four icons is safe either way, since onCreateView has bound them.

Restarting the idle animations from onPause looks odd at first, because the page is going away. View.startAnimation does not start the clock right away; the animation begins on the view's next drawn frame. So the head shake and star fades will actually play when the page is shown again, which is what the old comment in onPause wanted. Every step of restoreIdleState also gives the same result when repeated. resetTranslateButton only sets fixed values, cancelling a cancelled animation does nothing, and the start methods replace their animation fields. If stopPlayback does call onFinish after all, running the reset twice leaves the same screen.

There is one edge case. If a tab is tapped while the record button is held, startStarAnimations will now show the stars during recording, where before it animated them invisibly. Tapping a tab while holding another control is unusual, and the head shake already restarts in that situation today, so I accept this. onFinish could in principle come while a new recording is under way. That would need the button to be pressed during playback, but the button is probably disabled then and only resetTranslateButton enables it again.

Two examples. In the first, the user opens the cat page, holds the button, releases, and the sound ends. Today headImage ends up with no running animation, and star1, star2 and star3 are GONE; tapping the dog tab leaves them GONE. With the change, onFinish leaves the stars VISIBLE with new fades of 1000 ms and 3000 ms, each repeating 4 times, and headShakeAnim is restarted with its 300 ms offset. In the second, the user leaves during playback. Today voiceCatIcon1 and the other three voice icons stay visible under the never-ending fade, and on return they are still there. With the change, they are GONE and voiceCatAnim is cancelled.

The doc comments need updating: the class comment on onFinish and onPause, the onFinish comment, the onPause comment, and the note on stopStarAnimations, which should say the hiding lasts only until the next idle restart. No public field changes. resetTranslateButton stays as it is, because ResetRunnable calls it for its own button reset. A test should drive one translation and then call onFinish. It should check that headImage.getAnimation() is the new, un-cancelled headShakeAnim and that each star reports VISIBLE. A second test should call onPause on a freshly created fragment, with voiceCatAnim still null, and expect no exception and all four voice icons GONE.

@@ -4,8 +4,9 @@
  * RecordTouchListener then reads and writes those same fields to record, time and show hints.
  * Tapping the cat or dog tab switches translateMode and the artwork and restarts the idle
  * animations, while the VIP button logs an event and shows a dialog. Of the MusicPlayer callbacks,
- * only onFinish acts, returning the button and voice icons to idle, and onPause stops playback
- * with the same reset.
+ * only onFinish acts: it returns the button and voice icons to idle and brings back the head shake
+ * and the stars that recording stopped. onPause stops playback and applies the same full reset,
+ * so a translation interrupted by a page switch does not leave the voice icons pulsing.
  */
 package app.pets;
 
@@ -108,7 +109,8 @@
 
     /**
      * Hides the stars before cancelling; every star animation field must be non-null, which
-     * startStarAnimations ensures once onCreateView has run.
+     * startStarAnimations ensures once onCreateView has run. startStarAnimations also makes the
+     * stars visible again, so hiding them here lasts only until the next idle restart.
      */
     public static void stopStarAnimations(TranslateFragment target)
     {
@@ -138,6 +140,11 @@
      */
     public final void startStarAnimations()
     {
+        // stopStarAnimations hides the stars when recording starts, so show them again before
+        // animating; otherwise the animations would run on views that stay GONE.
+        star1.setVisibility(View.VISIBLE);
+        star2.setVisibility(View.VISIBLE);
+        star3.setVisibility(View.VISIBLE);
         // Each star gets a new animation. A repeat count of 4 means five runs, so stars 1 and 3
         // blink for 5 s in total and star 2 fades for 15 s before stopping.
         star1Anim = new AlphaAnimation(0.0f, 1.0f);
@@ -168,6 +175,38 @@
         headShakeAnim.setFillAfter(false);
         headShakeAnim.setStartOffset(300);
         headImage.startAnimation(headShakeAnim);
+    }
+
+    /**
+     * 停止语音动画
+     */
+    public final void stopVoiceAnimations()
+    {
+        // voiceCatAnim is null until the first release starts it, and onPause can run before any
+        // release, so only cancel an animation that exists. The four icons share the one
+        // animation, so a single cancel stops them all.
+        if (voiceCatAnim != null)
+        {
+            voiceCatAnim.cancel();
+        }
+        catVoiceIcon1.setVisibility(View.GONE);
+        catVoiceIcon2.setVisibility(View.GONE);
+        voiceCatIcon1.setVisibility(View.GONE);
+        voiceCatIcon2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复空闲状态
+     */
+    public final void restoreIdleState()
+    {
+        // Brings the screen back to what onCreateView leaves: the button enabled with its idle
+        // hints, no voice animation, and the head shake and stars running again after recording
+        // cancelled them. Every step can be repeated, so calling it twice leaves the same state.
+        resetTranslateButton();
+        stopVoiceAnimations();
+        startHeadShakeAnimation();
+        startStarAnimations();
     }
 
     @Override
@@ -274,17 +313,13 @@
 
     /**
      * Runs when the sound picked on release finishes: it restores the button, stops the shared
-     * voice animation that the same release created, and hides the four voice icons.
+     * voice animation and hides the four voice icons, then restarts the head shake and the stars
+     * that pressing the record button cancelled.
      */
     @Override
     public void onFinish(MusicPlayer player, TrackItem track)
     {
-        resetTranslateButton();
-        voiceCatAnim.cancel();
-        catVoiceIcon1.setVisibility(View.GONE);
-        catVoiceIcon2.setVisibility(View.GONE);
-        voiceCatIcon1.setVisibility(View.GONE);
-        voiceCatIcon2.setVisibility(View.GONE);
+        restoreIdleState();
     }
 
     @Override
@@ -353,9 +388,10 @@
         {
             // 页面切换时
             soundPlayer.stopPlayback();
-            // Playback is stopped and the button is reset together, so the screen is back in its
-            // idle state when the fragment resumes.
-            resetTranslateButton();
+            // Stopping playback may not deliver onFinish, so apply the same full reset here: the
+            // button, the voice icons and the idle animations. The restarted animations begin on
+            // the next drawn frame, so they play when the page is shown again.
+            restoreIdleState();
         }
     }
 }
